The message detail screen handles its one request badly. If that request fails, the failure is silently swallowed. The message probably stays unread on the server, and the user has no way to try again. Rotating the screen rebuilds the activity, which sends the request again and makes the message list reload its first page a second time.

The screen should:
- show the error text and offer a retry in the header when the request fails;
- keep the shown message across recreation;
- not repeat a request that already succeeded.

A first open must look exactly as it does today.

Today the activity does all of its work in onCreate. It binds the views and calls initView. initView reads the MessageEntity out of the "bundle" extra and calls getPresenter().getMessageDetail with the entity's id. It then fills msgTitle with the title and msgContent with "消息内容" followed by the content. The presenter reports back through the IMessageView callbacks. Only two of them do anything. getMessageDetailSuccess posts HomeEvent("messageOK") so the list refreshes. forceToReLogin opens login and finishes. showErrorMessage, showLoadingView and hideLoadingView all have empty bodies.

This gives two concrete weaknesses. The first is failure. When the detail request fails, the presenter hands the text to showErrorMessage, and the activity drops it. The user still sees the title and content, because those come from the passed entity and not from the response. So the screen looks fine, yet the request behind it never went through. The success handler tells the list to refresh, so this request is probably what marks the message as read. After a failure the message probably stays unread, and the only way to retry is to leave and tap the row again.

The second weakness is recreation. On a rotation or any other configuration change, Android calls onCreate again on a fresh instance. initView runs unconditionally and sends getMessageDetail again. If that succeeds, "messageOK" is posted a second time and FragmentMessage reloads its first page again for nothing. Nothing remembers that the request already succeeded, and onCreate never looks at savedInstanceState.

For the failure case, the header already has an unused view: txCheck is bound from R.id.tx_check, and nothing in the activity touches it. It sits in the same header as img_back, which initView switches on explicitly. That suggests the shared header keeps these actions hidden by default. Using txCheck as a "重试" action fits the existing layout and needs no new view. I also show the error text itself with a Toast, since the screen has no other place for it. Toast is platform API and only needs an import. A retry tap goes through a new @OnClick(R.id.tx_check) handler. It uses the same ButterKnife mechanism as onViewClicked, but MessageDetailActivity_ViewBinding sits in src/main/java, so that binding picks it up only if it is updated the same way.

I considered showing the error inside msgContent. That would overwrite the message the user came to read, and it would break the rule that the content always reads "消息内容" plus the entity's content. The header action leaves the body untouched, and a Toast is the least intrusive way to surface the text.

For recreation I save two things in onSaveInstanceState: the MessageEntity, which is already Serializable because it travels through the intent that way, and a boolean detailDone. getMessageDetailSuccess sets detailDone before posting the event. On recreation, initView reads both back. It sends the request only if detailDone is false. The entity also comes back from saved state, so a restored instance does not depend on the intent a second time. When there is no saved state, it still reads the intent exactly as before. I override onSaveInstanceState as public rather than protected. The base class's declaration is not something I want to depend on, and widening the visibility of an override is always allowed.

A simpler alternative would be to skip the request whenever savedInstanceState is non-null. That is wrong in one case: if the first attempt failed and the user rotates, the request should go out again. Keying on detailDone handles both cases. A failed or still-running request simply gets sent again by the new instance.

To keep the two paths consistent, the request moves into a small requestDetail method. It hides txCheck and then calls getPresenter().getMessageDetail(messageEntity.getId()). Both initView and the retry tap call it. Hiding the action before each attempt also stops a quick double tap from firing two requests. After the first tap the view is gone until the next failure shows it again.

showErrorMessage shows the retry action only while detailDone is false. The presenter may route other errors through the same callback after success. A retry there would resend a request that already succeeded and post the refresh event again, so it must not appear. The Toast still appears in either case, because hiding an error the presenter chose to report is what this change tries to stop doing.

Order changes slightly inside initView. The title and content are now set before the request starts, not after. Neither setText depends on the request, so the visible result is the same. If the presenter happens to call back synchronously, the text is already in place, which is if anything better. initView also explicitly sets txCheck to GONE at the start. The header probably hides it already, but this makes the retry state the only time the action shows.

Example one is a fresh open of a message titled "系统维护通知" with content "本周六凌晨系统维护，服务可能短暂中断。". Before and after, textTitle shows "消息详情", msgTitle shows "系统维护通知", and msgContent shows "消息内容本周六凌晨系统维护，服务可能短暂中断。". One detail request is sent. On success, one "messageOK" event is posted. Existing test expectations on these three views therefore hold unchanged.

Example two is the same message, opened successfully and then rotated. Today the new instance sends a second request, and a second "messageOK" reloads the list again. With the new lines the saved state carries detailDone true and the entity. The new instance shows the same title and content, sends nothing, and posts nothing. If the first request had failed before the rotation, detailDone is false and the new instance sends the request once.

The header comment of the class has to change with this. It currently says the activity simply starts the request and that the list callbacks do nothing. That stays true for the paged callbacks. It should now also mention the saved state and the retry on failure. A test should pin down three things. After a simulated failure, txCheck is visible with "重试", and clicking it sends getMessageDetail again with the same id. After success followed by recreation, no second request and no second event happen. A plain first open still yields the three view texts above.

@@ -1,10 +1,11 @@
 /*
  * Shows one message passed in from the list screen and requests its detail. onCreate binds the
- * views, then initView reads the MessageEntity from the intent, starts the detail request through
- * the lazily built presenter, and fills title and content from the passed entity rather than from
- * the response. When the presenter reports success, the activity posts HomeEvent "messageOK" so
- * the list fragment reloads its first page. The paged-list callbacks of IMessageView do nothing
- * here.
+ * views, then initView reads the MessageEntity from the saved state or else from the intent, fills
+ * title and content from that entity rather than from the response, and starts the detail request
+ * through the lazily built presenter unless it already succeeded before a recreation. When the
+ * presenter reports success, the activity posts HomeEvent "messageOK" so the list fragment reloads
+ * its first page. When it reports an error, the text is shown and the header offers a retry until
+ * the request goes through. The paged-list callbacks of IMessageView do nothing here.
  */
 package com.lanrelio.xianclient.module.message;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.di.presenter.AppComponent;
 import app.di.presenter.MessageComponent;
@@ -52,6 +54,13 @@
     public MessagePresenter messagePresenter;
     public MessageEntity messageEntity;
 
+    private static final String STATE_ENTITY = "state_entity";
+    private static final String STATE_DETAIL_DONE = "state_detail_done";
+
+    // Whether the detail request for messageEntity has succeeded, so a recreated activity neither
+    // sends it again nor makes the list reload a second time.
+    private boolean detailDone;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,21 +69,48 @@
         // layout.
         ButterKnife.bind(this);
         ExitAppUtils.getInstance().addActivity(this);
-        initView();
-    }
-
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+
+    private void initView(Bundle savedInstanceState) {
         imgBack.setVisibility(View.VISIBLE);
         textTitle.setText("消息详情");
-        // The activity must be started with the extras FragmentMessage's row click writes: a
-        // Bundle under "bundle" holding the entity under "data".
-        Bundle bundle = getIntent().getBundleExtra("bundle");
-        messageEntity = (MessageEntity) bundle.getSerializable("data");
-        getPresenter().getMessageDetail(messageEntity.getId());
+        txCheck.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            // After a configuration change the entity comes back from the saved state, together
+            // with whether the detail request already succeeded.
+            messageEntity = (MessageEntity) savedInstanceState.getSerializable(STATE_ENTITY);
+            detailDone = savedInstanceState.getBoolean(STATE_DETAIL_DONE, false);
+        }
+        if (messageEntity == null) {
+            // The activity must be started with the extras FragmentMessage's row click writes: a
+            // Bundle under "bundle" holding the entity under "data".
+            Bundle bundle = getIntent().getBundleExtra("bundle");
+            messageEntity = (MessageEntity) bundle.getSerializable("data");
+        }
         msgTitle.setText(messageEntity.getTitle());
         // The content is shown after a fixed label string.
         msgContent.setText("消息内容" + messageEntity.getContent());
+        if (!detailDone) {
+            requestDetail();
+        }
+    }
+
+    /**
+     * Sends the detail request for the shown message. The retry action stays hidden while the
+     * request runs, so repeated taps cannot send it twice.
+     */
+    private void requestDetail() {
+        txCheck.setVisibility(View.GONE);
+        getPresenter().getMessageDetail(messageEntity.getId());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ENTITY, messageEntity);
+        outState.putBoolean(STATE_DETAIL_DONE, detailDone);
     }
 
     /**
@@ -111,6 +147,7 @@
      */
     @Override
     public void getMessageDetailSuccess(String data) {
+        detailDone = true;
         EventBus.getDefault().post(new HomeEvent("messageOK"));
 
     }
@@ -122,7 +159,13 @@
 
     @Override
     public void showErrorMessage(@NonNull String message) {
-
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (!detailDone) {
+            // The detail request is the only one this screen sends, so until it succeeds a failure
+            // is offered for another try from the header.
+            txCheck.setText("重试");
+            txCheck.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -152,4 +195,14 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * The header action is only shown after the detail request failed; a tap sends it again.
+     */
+    @OnClick(R.id.tx_check)
+    public void onRetryClicked() {
+        if (!detailDone) {
+            requestDetail();
+        }
+    }
 }
